Several rejection checks in the Util tests can pass for the wrong reason. The IA5String error cases never show that a valid IA5String decodes, so they would pass even if that type were unsupported. The OCTET STRING error case only tries a wrong tag. The hex error cases use "1", which is too short as well as odd. Each refused input should sit beside an accepted input that differs from it in one respect, so a refusal proves the intended check. Malformed lengths and trailing bytes should also be refused for OCTET STRING, like the string types.

The tests in this class pair working inputs with inputs that must throw PkiException. Several of the throwing cases are not anchored, though. A rejection test only means something if the same helper accepts a near-identical input. Otherwise the test cannot tell "refused for this defect" from "refused for everything". Right now a few refusals could be satisfied by a helper that is broken or simply unimplemented for that input type.

The clearest case is derStringErrors. It reads "13024142", "1602414200" and "160341" as IA5STRING_TYPE and expects all three to fail. The comment explains that "13024142" decoded as PrintableString earlier, so its failure here comes from the tag. That reasoning covers only the tag case. Nothing in the class ever decodes a good IA5String. If decodeDERString threw for every IA5STRING_TYPE call, the trailing-byte case and the overlong-length case would still pass, and the comment's claim would go unchecked. So I first assert that "16024142" decodes to "AB". Today that input is never tried. Afterwards it must return "AB", and the three bad inputs differ from it in exactly one way each: tag 13 instead of 16, an extra 00 after the value, or a length of 03 over one content byte.

While the IA5String path is anchored, I also add the two truncation shapes the list is missing. "1602" is a length with no content behind it, and "16" is a tag with no length byte. Both keep the IA5String tag, so with the positive control in place they can only be refused for their framing. I rewrite the comment inside the loop, because it currently says only the tag case is explained. It should say that "16024142" is accepted and the remaining inputs break only the length or the end.

The OCTET STRING test has the same gap, in a different form. decodeOctetString is exercised positively with "04020102", which yields 0102. The only negative case is "0c0141", a UTF8String tag. No test shows that decodeOctetString enforces its length byte or refuses trailing data, even though decodeDERString is held to both. I turn that single try block into a loop over "0c0141", "0402010200", "040301" and "04", calling fail(s) so a failure names the input, the same way the string loop does. The first three mirror the IA5String defects: wrong tag, a byte after the value, a length past the end. The fourth has no length byte. Right before the loop I assert that "040141" decodes to 41. It is the same length as "0c0141" and differs only in the tag byte, so the tag rejection is isolated exactly.

The hex error loop tries "zz" and "1". "1" is odd, but it is also shorter than one whole byte. A decoder that refuses any input under two characters would pass while still mishandling "123". "zz" has two bad characters, so a decoder that only checks the first character of each pair would also pass. I add "123", whose digits are all valid and whose count is odd, and "0g", where only the second digit is invalid. Before the loop I assert that "12" decodes to the single byte 0x12 and "0f" to 0x0f. Those are the near-misses of "123" and "0g", so the new refusals point at the odd third digit and the non-hex letter, not at length or position. The existing "zz" and "1" stay in the array. Nothing is loosened.

jsonDerRoundTrip refuses "{\"INTEGER\":1.5}", and 256 is already accepted, so INTEGER itself is clearly supported. Still, nothing shows that the same digits without the dot succeed. I add "{\"INTEGER\":15}", which must encode as 02010f: tag 02, length 01, content 0f, since 15 fits in one byte with the high bit clear. That places the refusal squarely on the fraction. It also adds a single-byte positive INTEGER, which the test lacked. 256 needs two bytes and -5 only shows up inside the round trip.

I considered a shared helper taking the decoder as a parameter, so each refusal loop would be one line. The class uses plain try/fail/catch blocks everywhere, and a functional helper would need lambdas or an interface just for the tests. Inline loops with fail(s) match the file's style and keep each failure self-describing, so I stay with them.

I also looked at the SM2 test's refusal of 96 bytes. Its comment already anchors that refusal to the 102-byte input accepted just above it, so it does not have this weakness and I leave it alone. The PBKDF2 case has no refusal at all.

The class comment says the tests use working inputs and inputs that must throw. I extend it by one sentence: each refused input sits beside an accepted one that differs in a single respect. Future cases should follow that rule, and it explains why the positive controls sit directly next to the loops they support.

Edge cases to keep in mind come from the implementation, which probably validates in a fixed order. "04" and "16" have no length byte, so a careless decoder might index past the array and throw ArrayIndexOutOfBoundsException instead of PkiException. In that case the test errors rather than passing, which is the behaviour I want exposed. "1602" is similar: the length claims two bytes when none follow, and the decoder has to compare the length to the remaining bytes before it reads.

All the new expectations follow from the DER framing the file already relies on: tag byte, single short-form length byte, then content. "16024142" is tag 16, length 2, content 41 42, which is "AB". "040141" is tag 04, length 1, content 41. No new imports are needed, since assertArrayEquals, assertEquals and fail are already imported statically, and no production behaviour is touched.

@@ -1,7 +1,9 @@
 /*
  * Checks Util's static helpers with working inputs and inputs that must throw PkiException. The
  * helpers covered are hex conversion, DER string and OCTET STRING decoding, PBKDF2 against a known
- * vector, JSON to DER and back, and SM2 ciphertext DER wrapping.
+ * vector, JSON to DER and back, and SM2 ciphertext DER wrapping. Each refused input sits beside an
+ * accepted one that differs from it in a single respect, so a refusal cannot pass merely because
+ * the helper rejects every input of that kind.
  */
 package net.belrerix.pki;
 
@@ -28,8 +30,11 @@
 		assertEquals("1.2.840.113549", Util.decodeDERString(Util.OID_TYPE, hex("06062a864886f70d")));
 		assertEquals("AB", Util.decodeDERString(Util.PRINTABLESTRING_TYPE, hex("13024142")));
 		assertArrayEquals(hex("0102"), Util.decodeOctetString(hex("04020102")));
-		// An odd digit count or a non-hex character is refused.
-		for (String s : new String[] { "zz", "1" }) {
+		// An odd digit count or a non-hex character is refused. "12" and "0f" are accepted, so "123"
+		// is refused for its third digit and "0g" for its one non-hex character, not for its length.
+		assertArrayEquals(new byte[] { 0x12 }, Util.HexDecode("12"));
+		assertArrayEquals(new byte[] { 0x0f }, Util.HexDecode("0f"));
+		for (String s : new String[] { "zz", "1", "123", "0g" }) {
 			try {
 				Util.HexDecode(s);
 				fail(s);
@@ -40,22 +45,33 @@
 
 	@Test
 	public void derStringErrors() throws Exception {
-		// another string type, a byte after the value, a length past the end
-		String[] bad = { "13024142", "1602414200", "160341" };
+		// A well-formed IA5String is accepted, so each input below is refused for its one defect
+		// and not because IA5String is unsupported.
+		assertEquals("AB", Util.decodeDERString(Util.IA5STRING_TYPE, hex("16024142")));
+		// another string type, a byte after the value, a length past the end, a length with no
+		// content after it, no length byte at all
+		String[] bad = { "13024142", "1602414200", "160341", "1602", "16" };
 		for (String s : bad) {
 			try {
 				// Each input is read as IA5String. "13024142" was accepted as PrintableString
-				// above, so its rejection here comes from the tag check alone.
+				// above and "16024142" is accepted here, so its rejection comes from the tag check
+				// alone; the others keep the IA5String tag and break only the length or the end.
 				Util.decodeDERString(Util.IA5STRING_TYPE, hex(s));
 				fail(s);
 			} catch (PkiException e) {
 			}
 		}
-		try {
-			// A UTF8String tag is refused where an OCTET STRING is expected.
-			Util.decodeOctetString(hex("0c0141"));
-			fail();
-		} catch (PkiException e) {
+		// "04020102" was accepted above and "040141" differs from "0c0141" only in its tag. A
+		// UTF8String tag is refused where an OCTET STRING is expected, and so are a byte after the
+		// value, a length past the end and a missing length byte.
+		assertArrayEquals(hex("41"), Util.decodeOctetString(hex("040141")));
+		String[] badOctets = { "0c0141", "0402010200", "040301", "04" };
+		for (String s : badOctets) {
+			try {
+				Util.decodeOctetString(hex(s));
+				fail(s);
+			} catch (PkiException e) {
+			}
 		}
 	}
 
@@ -79,6 +95,8 @@
 		// The JSON written back must match the input exactly, key order and tag forms such as [0]
 		// and [APPLICATION 40] included.
 		assertEquals(json, Util.der2Json(der));
+		// 15 is accepted with the same digits, so 1.5 is refused for its fraction alone.
+		assertArrayEquals(hex("02010f"), Util.json2Der("{\"INTEGER\":15}"));
 		try {
 			// A fractional number has no INTEGER encoding and is refused.
 			Util.json2Der("{\"INTEGER\":1.5}");
